The crash handler that keeps the last uncaught exception for Start to upload has gaps that defeat its purpose. When any cause in the chain is an UnknownHostException, the saved report is empty, which is common for a network-heavy app. If saving itself fails with an Error such as OutOfMemoryError, the crash never reaches the platform handler, and the app can freeze instead of closing. If no earlier handler exists, the crashed thread dies quietly. Crash reports should always hold the full trace, failures while saving should be logged, and every crash should still end the app.

Today the default handler installed in installExceptionHandler builds the report with Log.getStackTraceString(ex), puts it under "errorMsg", and writes it to the "EXCEPTION" preferences through PreferencesHelper. It does all of this inside a try that catches Exception and ignores it. Only after that does it call previous.uncaughtException, and only when previous is not null. The comment above it promises that storage failures are swallowed so the previous handler still runs.

That promise fails in three ways. The first is about the trace itself. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For example, an IOException wrapping an UnknownHostException from a failed request is stored today as errorMsg "". Start then uploads a blank report for exactly the kind of crash a networked app is most likely to hit. If the trace is written directly through printStackTrace into a StringWriter, the same crash stores text starting "java.io.IOException: ..." with its frames and a "Caused by: java.net.UnknownHostException: ..." section. The layout is the same one Log.getStackTraceString produces in every other case, so the stored value and the key it lives under do not change in any way the upload side could depend on.

The second is that catch (Exception ignored) does not catch Errors. A process that crashes with OutOfMemoryError can easily throw another OutOfMemoryError while building a long trace string or while writing preferences. That Error escapes the try, the call to previous never happens, and the runtime ignores whatever a default handler throws. The platform's own handler, the one that shows the crash and kills the process, is then skipped. If the thread was the main thread, the app is left on screen and dead. Catching Throwable around the save, and calling previous from a finally block, makes the hand-off unconditional.

The third is the previous == null branch. When nothing was installed before, the current code simply returns, so the crashing thread ends and the process carries on in whatever broken state the exception left behind. On Android there is normally a platform handler, so this is a fallback. I still want it to end the process the way a crash would, with Process.killProcess on the own pid followed by System.exit, rather than leave a half-working app. That needs an import of android.os.Process.

I also want a failed save to be visible. Swallowing it silently makes "why is there no crash report" impossible to answer. So the failure goes to Log.e under a new TAG constant for this class. The Log call itself sits in its own try that catches Throwable, because at that point the process may be too low on memory even to log, and nothing must stand between the crash and the previous handler.

Structurally, I pull the save out of the lambda into a small static method, saveCrashReport. The lambda then reads as "save, then always pass on". The trace building goes into stackTraceOf, which falls back to ex.toString() if writing the full trace throws. A short description is a better report than nothing. If even toString fails, saveCrashReport's catch takes over and logs it. I considered keeping everything inline in the lambda, but nesting three levels of try inside a lambda hides the one rule that matters, which is that previous always runs. I also considered catching only OutOfMemoryError alongside Exception. But StackOverflowError and other Errors from a corrupted state have the same effect, so Throwable is the honest boundary here.

The header comment at the top of the file says the handler wraps whatever default handler existed before it. That stays true, but it should also say that every crash is handed on, and that the process ends when there is nothing to hand on to. The comment above setDefaultUncaughtExceptionHandler still says storage failures are swallowed instead of saying they are logged. Both need rewording to match.

Some things stay as they are. The static handlerInstalled flag and the synchronized installer are unchanged, so one handler per process is still guaranteed. The application context is still what gets captured. The receiver registration, onDestroy and the home button handling are untouched. Subclasses such as About, Register or CreateOrder call super.onCreate and super.onDestroy exactly as before and see no difference.

A test should pin down the UnknownHostException case first: a RuntimeException whose cause is an UnknownHostException must produce a non-empty errorMsg containing both class names. A second test should make PreferencesHelper throw an Error, or use a Throwable whose printStackTrace throws, and check that the previous handler is still invoked with the same thread and exception. A third should check that a plain exception still yields the same text Log.getStackTraceString would have produced, so the uploaded reports keep their shape. The kill-process fallback is hard to unit test. A code review check that it runs only when previous is null is enough there.

@@ -2,7 +2,8 @@
  * Every screen that extends this class registers finishReceiver in onCreate and removes it in
  * onDestroy, so one "finish" broadcast closes all live screens. The crash handler is installed at
  * most once per process, behind a static flag, and wraps whatever default handler existed before
- * it.
+ * it. Every crash is handed on to that handler even if saving the report fails; when there is no
+ * earlier handler, the process is ended as a crash would end it.
  */
 package app.lottery;
 
@@ -13,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
  * to upload on the next launch.
  */
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Read and set only inside the synchronized installer, so concurrent onCreate calls still
      * install a single handler.
@@ -75,18 +81,52 @@
         }
         handlerInstalled = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The application context is captured so the handler holds no activity. Storage failures
-        // are swallowed so that the previous handler still runs and normal crash handling goes on.
+        // The application context is captured so the handler holds no activity. A failure while
+        // saving the report, Errors included, is logged and never keeps the crash from reaching
+        // the previous handler, so normal crash handling always goes on.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             try {
-                Map<String, String> values = new HashMap<>();
-                values.put("errorMsg", Log.getStackTraceString(ex));
-                new PreferencesHelper(appContext).putAllPreferences("EXCEPTION", values);
-            } catch (Exception ignored) {
-            }
-            if (previous != null) {
-                previous.uncaughtException(thread, ex);
+                saveCrashReport(appContext, ex);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                } else {
+                    // With no handler to pass on to, the crashed thread would end quietly and
+                    // leave the app running in a broken state.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
             }
         });
     }
+
+    private static void saveCrashReport(Context appContext, Throwable ex) {
+        try {
+            Map<String, String> values = new HashMap<>();
+            values.put("errorMsg", stackTraceOf(ex));
+            new PreferencesHelper(appContext).putAllPreferences("EXCEPTION", values);
+        } catch (Throwable saveFailure) {
+            try {
+                Log.e(TAG, "Could not save crash report", saveFailure);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, which would store an empty report for network crashes, so the trace is
+     * written out directly. If even that fails, the exception's own description is kept.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            ex.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (Throwable traceFailure) {
+            return ex.toString();
+        }
+    }
 }
